The generated table script restores comments on columns and check constraints but silently drops the others. A table recreated from it loses its own comment and those on its indexes, foreign keys and triggers, which are often the only documentation.

The script should carry these as COMMENT ON statements, each after the objects it describes exists. Objects without a comment add nothing. The primary key's comment stays out, because the script gives that key no name. The whole-database script should gain the table, index and foreign key comments too. All existing statements keep their text and relative order.

The header describes the script as CREATE TABLE, then the column comments, the check constraints with their comments, the primary key and the other indexes, with foreign keys and triggers on request. Comments are therefore already part of what this script promises to recreate, but only for two kinds of object. After the CREATE TABLE statement is closed, the only thing that follows at that point is the buffer of column comments, so nothing speaks for the table itself.

The same gap repeats further down. The index loop ends with the column list of each CREATE INDEX and moves straight on to the foreign keys. The foreign key method returns right after its ALTER TABLE statements, and the trigger method returns after appending column 0 of each row. Anybody who runs the script gets a table that works but has lost part of its description, and nothing in the output says so.

I want the text to come from the catalog. The index, foreign key and table objects may well offer their remarks directly, but I would have to check each class for that, and triggers arrive here only as rows. The DB2 catalog views for tables, indexes, table constraints and triggers each have a REMARKS column and can all be filtered by TABSCHEMA and TABNAME. One private method that takes the kind, the expression for the qualified name, the view and an optional extra condition can serve all four, so the rule for what counts as a comment lives in one place.

Reading per table rather than per object also matters. Asking once for every index would mean a round trip for each of them, and the whole-database script walks over many tables. With one query per kind, a table with twelve indexes still costs a single extra read for their comments. For indexes, foreign keys and triggers I skip even that read when the list is null or empty. The table's own comment always needs its one read.

Placement follows from what DB2 accepts: COMMENT ON needs the object to exist. The table comment goes directly after CREATE TABLE and before the column comments, which reads naturally. Index comments go after the last index, foreign key comments after the last ALTER TABLE of that table, and trigger comments after the last trigger. Grouping them after their objects instead of interleaving them leaves the existing statements in the order they have now.

The primary key needs a deliberate exception. The script adds it without naming it, so DB2 chooses the names of the constraint and its index when the script runs. A comment that used the old name would point at something that does not exist in the new table and would fail. I exclude that index with UNIQUERULE <> 'P' and read only constraints of type F, so neither the primary index nor the primary key constraint leaks in.

Empty comments need care because REMARKS can be null as well as a zero-length string. The condition LENGTH(REMARKS) > 0 covers both: for a null the comparison is unknown, so the row is dropped, and for an empty string the length is 0. That also means the Java side never has to format a null. The text goes through the same LUWOIdentifier.format call with 1 and 2 that the column comments use, so the literals should look alike throughout the script.

Take a table S.T with the comment Open orders, no column comments, and one ordinary index S.X1 whose comment is By date. At present the statement that closes CREATE TABLE is followed by an empty buffer, so the script goes on to the checks and later to CREATE INDEX S.X1, and neither comment appears. With the new lines, COMMENT ON TABLE S.T IS and the formatted text comes right after CREATE TABLE, and COMMENT ON INDEX S.X1 IS and its formatted text comes after the index statements. Each ends with a semicolon and the line separator.

Now take a foreign key FK1 on S.T with the comment Owner. Today the method yields just the ALTER TABLE statement. Afterwards it yields that statement followed by COMMENT ON CONSTRAINT S.T.FK1 IS and the formatted text. If FK1 has no comment, the query returns no row, the new method gives an empty string, and the result is identical to the present one.

The whole-database script is affected as well, since GenerateDDLDatabase calls getDDL with false for each table and collects getForeignKeyDDL separately. It therefore gains table and index comments through the first call and foreign key comments through the second, each still behind the statements it depends on. Trigger comments belong to the trigger method, which getDDL reaches only with true. I see no reason for another parameter: a comment changes no behaviour of the recreated table, and the column comments are not optional either.

Schema names get an RTRIM because some catalog levels may pad them with blanks, and a blank before the dot would look odd in a statement. Apart from that I write names unquoted, as the surrounding statements do; names that need delimiters are a wider matter for the whole script. Sorting by the first selected column keeps the output stable from one run to the next, which helps when two saved scripts are compared.

A test should pin down the position of each kind of comment relative to its object, and that a table without any comments gives exactly the script it gives now. It should cover null and zero-length remarks, a commented primary key and primary index that must not appear, and the false case, where table and index comments are present but nothing about foreign keys or triggers is. An apostrophe in a table comment is worth including, to confirm that it comes out the same way as in a column comment.

@@ -1,10 +1,12 @@
 /*
  * Builds the DB2 statements that recreate a table from its navigator objects and shows them in a
  * DDL dialog. actionPerformed takes the clicked table, asks getDDL for the full script and hands
- * it to show. getDDL writes CREATE TABLE, then the column comments, the check constraints with
- * their comments, the primary key and the other indexes. When asked, it then appends
- * getForeignKeyDDL and getTriggerDDL. Every statement ends with a semicolon and the platform line
- * separator.
+ * it to show. getDDL writes CREATE TABLE, then the comments of the table and its columns, the
+ * check constraints with their comments, the primary key, and the other indexes with their
+ * comments. When asked, it then appends getForeignKeyDDL and getTriggerDDL, which end with the
+ * comments of the foreign keys and of the triggers. getCommentDDL reads the comments of the table,
+ * indexes, foreign keys and triggers from the catalog. Every statement ends with a semicolon and
+ * the platform line separator.
  */
 package calbefen;
 
@@ -52,7 +54,12 @@
       dialog.setSQL(ddl);
    }
 
-   /** CREATE TABLE with the table's columns and table space, its check constraints, primary key and other indexes, and its foreign keys and triggers if asked. */
+   /**
+    * CREATE TABLE with the table's columns and table space, its check constraints, primary key and
+    * other indexes, and its foreign keys and triggers if asked. The comments of all these follow
+    * the statements that make them, except for the primary key: it is added without a name, so
+    * there is nothing a comment could refer to.
+    */
    static String getDDL(Table table, boolean foreignKeys)
    {
       CommonTrace trace = null;
@@ -82,7 +89,10 @@
       sb.append(")");
       if (table.getTablespaceName() != null && table.getTablespaceName().length() > 0)
          sb.append(" IN ").append(table.getTablespaceName());
-      sb.append(";").append(nl).append(comments);
+      sb.append(";").append(nl);
+      // The comment of the table itself comes first, then those of its columns.
+      sb.append(getCommentDDL(table, "TABLE", "RTRIM(TABSCHEMA) || '.' || TABNAME", "TABLES", ""));
+      sb.append(comments);
       GenericObjectVector checks = table.getChildren("Checks", true);
       // A null list of checks is treated like an empty one, and the index and foreign key loops
       // below do the same.
@@ -107,14 +117,21 @@
             sb.append("CREATE ").append(x.isUnique() ? "UNIQUE " : "").append("INDEX ").append(x.getSchemaName()).append(".").append(x.getName())
               .append(" ON ").append(name).append(" (").append(keys).append(");").append(nl);
       }
+      // The index of the primary key is left out, since the script does not recreate it under its
+      // old name.
+      if (indexes != null && indexes.size() > 0)
+         sb.append(getCommentDDL(table, "INDEX", "RTRIM(INDSCHEMA) || '.' || INDNAME", "INDEXES", " AND UNIQUERULE <> 'P'"));
       // Foreign keys and triggers come last because they name other tables or act on this one.
-      // With false, the result stops after the indexes.
+      // With false, the result stops after the indexes and their comments.
       if (foreignKeys)
          sb.append(getForeignKeyDDL(table)).append(getTriggerDDL(table));
       return (String) CommonTrace.exit(trace, sb.toString());
    }
 
-   /** ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY for each foreign key of the table. */
+   /**
+    * ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY for each foreign key of the table, then
+    * COMMENT ON CONSTRAINT for each of them that has a comment.
+    */
    static String getForeignKeyDDL(Table table)
    {
       String[] rules = {"NO ACTION", "CASCADE", "SET NULL", "RESTRICT"};
@@ -129,10 +146,17 @@
            .append(rules[Math.max(0, "ACNR".indexOf(k.getOnDelete()))]).append(" ON UPDATE ").append(rules[Math.max(0, "ACNR".indexOf(k.getOnUpdate()))])
            .append(";").append(System.getProperty("line.separator"));
       }
-      return sb.toString();
-   }
-
-   /** The CREATE TRIGGER statements of the triggers on the table, as the catalog keeps them. */
+      // Type F limits the constraints to foreign keys; check constraints get their comments in
+      // getDDL.
+      if (keys != null && keys.size() > 0)
+         sb.append(getCommentDDL(table, "CONSTRAINT", "RTRIM(TABSCHEMA) || '.' || TABNAME || '.' || CONSTNAME", "TABCONST", " AND TYPE = 'F'"));
+      return sb.toString();
+   }
+
+   /**
+    * The CREATE TRIGGER statements of the triggers on the table, as the catalog keeps them, then
+    * COMMENT ON TRIGGER for each of them that has a comment.
+    */
    static String getTriggerDDL(Table table)
    {
       StringBuffer sb = new StringBuffer();
@@ -145,6 +169,35 @@
       // separator. No rows give an empty string.
       for (int i = 0; i < rows.size(); i++)
          sb.append(((DB2UDBObject.CatalogRow) rows.elementAt(i)).getValue(0)).append(";").append(System.getProperty("line.separator"));
+      if (rows.size() > 0)
+         sb.append(getCommentDDL(table, "TRIGGER", "RTRIM(TRIGSCHEMA) || '.' || TRIGNAME", "TRIGGERS", ""));
+      return sb.toString();
+   }
+
+   /**
+    * The COMMENT ON statements for one kind of object of the table, ordered by name. An object
+    * without a comment gives no statement.
+    *
+    * @param kind      the word after COMMENT ON, such as INDEX
+    * @param name      the SQL expression for the qualified name of the object
+    * @param view      the SYSCAT view to read; it must have TABSCHEMA, TABNAME and REMARKS
+    * @param condition more SQL for the WHERE clause, starting with " AND ", or ""
+    */
+   private static String getCommentDDL(Table table, String kind, String name, String view, String condition)
+   {
+      StringBuffer sb = new StringBuffer();
+      Database db = table.getDatabase();
+      // The length test drops null remarks as well as empty ones.
+      String query = "SELECT " + name + ", REMARKS FROM SYSCAT." + view
+         + " WHERE TABSCHEMA = ? AND TABNAME = ? AND LENGTH(REMARKS) > 0" + condition + " ORDER BY 1";
+      Vector rows = db.readCatalogRows(db, query,
+        new Object[] {table.getSchemaName(), table.getTableName()}, null, new Context());
+      for (int i = 0; i < rows.size(); i++)
+      {
+         DB2UDBObject.CatalogRow row = (DB2UDBObject.CatalogRow) rows.elementAt(i);
+         sb.append("COMMENT ON ").append(kind).append(" ").append(row.getValue(0)).append(" IS ")
+           .append(LUWOIdentifier.format(String.valueOf(row.getValue(1)), 1, 2)).append(";").append(System.getProperty("line.separator"));
+      }
       return sb.toString();
    }
 
